CenterHelper counts its padding when it sizes itself, but placement ignores it: the child is always centred on the whole widget. With equal padding on opposite sides that makes no difference. With unequal padding, say 24 on the left and 8 on the right, the child sits halfway between the edges and the requested offset is lost. Callers should be able to choose, per container, to have the child centred in the area inside the padding, and to read that choice back. Containers that do not ask for it must be laid out as they are today.

The container sizes itself around its first child plus padding, as the class comment says, and then addToSolver ties each of the child's sides to the same side of this widget with both biases at 0.5. All four connect calls pass 0 as their last argument. So the padding makes the box bigger but has no say in where the child goes inside it. That last argument is probably the margin between the two anchors. It is an inference from how the call reads, and I should check it against connect before relying on it.

The gap only shows when opposite paddings differ. Take a child 100 wide with padding 24 on the left and 8 on the right, in a container sized to its content, so 132 wide. Today the sides are tied to 0 and 132, the spare 32 is split evenly, and the child starts at 16 with 16 to its right. Neither requested number survives. If the paddings are passed as margins, the usable area runs from 24 to 124, which is exactly the child's width, so it starts at 24 and leaves 8. The vertical axis behaves the same way: a child 40 high with 10 on top and 0 below, in a box 50 high, starts at 5 today and would start at 10.

The simplest thing would be to always pass the paddings, but that moves the child in every existing container with unequal padding, and some layouts may have been tuned around the present position. I prefer a boolean on the container, centerInPadding, that starts out false. With it false each inset is 0 and the four connect calls get the same arguments as now, so nobody sees a difference without asking for one.

I also considered leaving the margins alone and moving the biases instead, since horizontalBias and verticalBias are set right there. That fits badly. A bias is a fraction of the free space, so the right value would depend on the child's size and the container's size on each pass, and it has no sensible value when there is no free space. An inset is already in the units the caller used for the padding, and it leaves 0.5 meaning what it means now: the middle, just of a smaller area.

One switch for both axes is enough. An axis whose two paddings match gives the same centre either way, so a caller who only cares about one axis can leave the other side balanced. When the container is larger than its content, the child is still centred, only within the padded area: at 200 wide with the same 24 and 8, that area runs from 24 to 192 and the child starts at 58 instead of 50. If the container is forced smaller than child plus padding, there is no room for everything and the solver has to resolve the overflow. That can already happen without the option when the child is wider than the box, but it begins earlier once the margins count, and the exact result there still has to be checked.

The choice is read when addToSolver runs, so changing it between passes takes effect on the next one. The setter only stores the value and does not ask for a new layout; its comment should say so. The padding is already part of the container's size, so the option has no business changing the measured result. The class comment also needs to explain the two placements, because it currently says only that the sides are pinned to the widget.

A test should pin down the default first: with paddings 24 and 8 and the option untouched, the child starts at 16. Then, with the option on, it should start at 24, and at 58 in the 200 wide container. Equal paddings should give the same position in both states, and switching the option off again should bring back 16 on the next pass. One case with unequal top and bottom padding guards against swapped sides on the vertical axis.

@@ -1,13 +1,19 @@
 /*
  * Container that sizes itself around its first child plus padding and centres that child. measure
  * fixes this widget's size from the modes, then addToSolver pins the child's four sides to this
- * widget with 0.5 biases. Children after the first are ignored by both methods.
+ * widget with 0.5 biases. By default the padding only adds to the size and the child is centred on
+ * the whole widget; with centerInPadding set, the child is centred in the area inside the padding.
+ * Children after the first are ignored by both methods.
  */
 package app.layout.solver;
 
 import pool.LinearSystem;
 
 public final class CenterHelper extends MeasuredContainer {
+
+    // False centres the child on the whole widget, true on the area inside the padding. The two
+    // differ only when the paddings on opposite sides are unequal.
+    private boolean centerInPadding = false;
 
     @Override
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
@@ -48,6 +54,16 @@
         hasChildren = childCount > 0;
     }
 
+    // Chooses the area the child is centred in. Only stores the choice: it is read by the next
+    // addToSolver, and the measured size does not depend on it.
+    public void setCenterInPadding(boolean centerInPadding) {
+        this.centerInPadding = centerInPadding;
+    }
+
+    public boolean isCenterInPadding() {
+        return centerInPadding;
+    }
+
     @Override
     public void addToSolver(LinearSystem system, boolean z) {
         super.addToSolver(system, z);
@@ -57,10 +73,16 @@
             widget.resetSolverVariables();
             widget.horizontalBias = 0.5f;
             widget.verticalBias = 0.5f;
-            widget.connect(AnchorSide.LEFT, this, AnchorSide.LEFT, 0);
-            widget.connect(AnchorSide.RIGHT, this, AnchorSide.RIGHT, 0);
-            widget.connect(AnchorSide.TOP, this, AnchorSide.TOP, 0);
-            widget.connect(AnchorSide.BOTTOM, this, AnchorSide.BOTTOM, 0);
+            // Example: padding of 24 + 8 around a child 100 wide in a width of 132 puts the child
+            // at 24 with centerInPadding set, and at 16 without it.
+            int insetLeft = centerInPadding ? paddingLeft : 0;
+            int insetRight = centerInPadding ? paddingRight : 0;
+            int insetTop = centerInPadding ? paddingTop : 0;
+            int insetBottom = centerInPadding ? paddingBottom : 0;
+            widget.connect(AnchorSide.LEFT, this, AnchorSide.LEFT, insetLeft);
+            widget.connect(AnchorSide.RIGHT, this, AnchorSide.RIGHT, insetRight);
+            widget.connect(AnchorSide.TOP, this, AnchorSide.TOP, insetTop);
+            widget.connect(AnchorSide.BOTTOM, this, AnchorSide.BOTTOM, insetBottom);
         }
     }
 }
